Favorite words are loaded in batches, and every batch starts on a fresh page, even when the previous batch left its last page only partly filled. After a few loads, the pager is full of half-empty pages. A vertical and a horizontal word also end up on different pages even though they would share a row if loaded together.

Words loaded across several batches should be laid out exactly as if they had arrived in one list. Each page should hold four rows, and each row should pair one vertical word with one horizontal word. The last page should be completed before a new one is opened.

Today addAllItem splits only the list it is given into vertical and horizontal words. It pairs them row by row, four rows per page, and always opens a new FavWordItemFragment when its index is a multiple of four. Both word lists are local, and the loop index starts at zero on every call, so the adapter keeps no memory of what the last page already holds. Both callers page through favorites: they take getLastId, load the next batch and hand it to addAllItem. That makes the half-filled page a normal result of scrolling, not a rare case.

Take the example already described in the method's comment: 5 vertical and 2 horizontal words. One call gives page 0 with rows 0 to 3 and page 1 with vertical word 4. If the next batch holds one horizontal word, the current code creates page 2 with that word alone. If all eight words had come in one list, page 0 would hold verticals 0 to 3 and horizontals 0 to 2, page 1 would hold vertical 4, and there would be no third page.

The fix is to let the adapter keep every word it has been given, as fields verInfos and horInfos. The layout then depends on the accumulated lists, not on the batch. Page p always holds verticals 4p to 4p+3 and horizontals 4p to 4p+3. A batch can only affect pages from the one holding the first free slot of either column, which is min(verInfos.size(), horInfos.size()) / 4 before the new words are appended. From that page up to the new row count, I build each page again and either replace the existing entry in frags or append a new one.

I could instead keep feeding new words into the existing last fragment through addFavWordInfo. But that fragment is usually the one on screen, because callers load when the user reaches the last page. I cannot rely on it redrawing rows given to it after its view exists. Building a fresh fragment for each affected page keeps the fragment's contract exactly as it is used today: all words are handed over before it is shown. Reflowing every page on each call would also work, but it would throw away pages that cannot change.

Replacing a fragment inside a FragmentPagerAdapter needs two more pieces. The base class finds an existing fragment by a tag built from getItemId, which defaults to the position. So a replaced page would silently reuse the old fragment. I therefore keep a parallel fragIds list with a fresh number from nextFragId for every fragment created. Before any replacement these numbers equal the positions, so tags match today's. The base getItemPosition answers POSITION_UNCHANGED, which would keep the stale page on screen. The override returns the fragment's index in frags, or POSITION_NONE once it has been replaced, so notifyDataSetChanged makes the pager drop and rebuild that page. The old fragment is only detached by the base class and goes away with the parent fragment manager. That is an acceptable cost for a few pages.

Edge cases follow. On the first call both lists are empty, so firstPage is 0 and the result matches the current code exactly. When both columns exactly fill their pages, for example 8 and 8, firstPage is 2, which equals frags.size(), so pages are only appended. firstPage never exceeds frags.size(), because the number of pages is at least the larger column over four. The null or empty check still returns before anything changes. lastId is still taken from the given batch, and isEmpty still looks at the first page, so the callers' empty checks behave as before.

One difference callers will notice is that a batch may no longer add a page. In the example, count stays at 2 after the extra horizontal word. Both callers appear to load more whenever the user asks to go past the last page, so a further request still fetches the next batch. That is probably fine, but it is worth confirming in the page-selected handler.

The header comment saying each call appends new pages becomes false and needs correcting. The row-count comment should say it counts every word added so far, using the same 5-and-2 example carried into a second batch. The local frag variable moves inside the page loop.

A test should add the 5 vertical and 2 horizontal words, then one horizontal word. It should check that getCount is 2, that page 0 now holds three horizontal words, and that the old page-0 fragment yields POSITION_NONE from getItemPosition. A second test should compare two batches with the same words delivered in one call, page by page, and check that getItemId values never repeat.

@@ -1,7 +1,8 @@
 /*
  * Lays out favorite words on FavWordItemFragment pages for a ViewPager, pairing words that have a
- * vertical form with those that do not. Each call appends new pages and records the id of the last
- * word in the given list for getLastId.
+ * vertical form with those that do not. Each call continues the rows of the last page before
+ * appending new pages, so words loaded in batches are laid out as if loaded at once, and records
+ * the id of the last word in the given list for getLastId.
  */
 package com.weldabex.writepre.adapter;
 
@@ -16,19 +17,25 @@
 
 public class FavWordFragmentAdapter extends FragmentPagerAdapter {
     private List<FavWordItemFragment> frags;
+    private List<Long> fragIds;
+    private List<FavWordInfo> verInfos;
+    private List<FavWordInfo> horInfos;
+    private long nextFragId;
     private String lastId;
 
     public FavWordFragmentAdapter(FragmentManager fm) {
         super(fm);
         frags = new ArrayList<FavWordItemFragment>();
+        fragIds = new ArrayList<Long>();
+        verInfos = new ArrayList<FavWordInfo>();
+        horInfos = new ArrayList<FavWordInfo>();
     }
 
     public void addAllItem(List<FavWordInfo> infos) {
         if (infos == null || infos.isEmpty())
             return;
-        FavWordItemFragment frag = null;
-        List<FavWordInfo> horInfos = new ArrayList<FavWordInfo>();
-        List<FavWordInfo> verInfos = new ArrayList<FavWordInfo>();
+        // The first page with a free slot in either column; pages before it cannot change.
+        int firstPage = Math.min(verInfos.size(), horInfos.size()) / 4;
         int loop;
         // Words are split by hasVer; the vertical ones are later added with false and the
         // horizontal ones with true.
@@ -39,25 +46,33 @@
                 horInfos.add(favWordInfo);
             }
         }
-        // The row count is the larger of the two groups. For example, 5 vertical and 2 horizontal
-        // words give 5 rows: rows 0 and 1 hold one of each and rows 2 to 4 hold only a vertical
-        // word. Rows 0 to 3 go on the first page and row 4 on a second.
+        // The row count is the larger of the two groups, counted over every word added so far. For
+        // example, 5 vertical and 2 horizontal words give 5 rows: rows 0 and 1 hold one of each and
+        // rows 2 to 4 hold only a vertical word. Rows 0 to 3 go on the first page and row 4 on a
+        // second. A later batch with one horizontal word fills row 2 of the first page, so both
+        // pages are built again and no third page is opened.
         if (horInfos.size() > verInfos.size()) {
             loop = horInfos.size();
         } else {
             loop = verInfos.size();
         }
         // 每页 4 行，每行可含一个竖排和一个横排
-        for (int i = 0; i < loop; i++) {
-            if (i % 4 == 0) {
-                frag = new FavWordItemFragment();
+        for (int page = firstPage; page * 4 < loop; page++) {
+            FavWordItemFragment frag = new FavWordItemFragment();
+            for (int i = page * 4; i < page * 4 + 4 && i < loop; i++) {
+                if (verInfos.size() > i) {
+                    frag.addFavWordInfo(verInfos.get(i), false);
+                }
+                if (horInfos.size() > i) {
+                    frag.addFavWordInfo(horInfos.get(i), true);
+                }
+            }
+            if (page < frags.size()) {
+                frags.set(page, frag);
+                fragIds.set(page, nextFragId++);
+            } else {
                 frags.add(frag);
-            }
-            if (verInfos.size() > i) {
-                frag.addFavWordInfo(verInfos.get(i), false);
-            }
-            if (horInfos.size() > i) {
-                frag.addFavWordInfo(horInfos.get(i), true);
+                fragIds.add(nextFragId++);
             }
         }
         lastId = infos.get(infos.size() - 1).get_id();
@@ -78,6 +93,18 @@
         return frags.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A rebuilt page gets a new id so the pager does not reuse the fragment it replaced.
+        return fragIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = frags.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public String getLastId() {
         return lastId;
     }
